The daily reflexion test checks the full reflexion only once, in portrait, straight after opening it. After rotating, sharing or dialling it only looks for the title. A landscape layout that drops the header date, loses a reading or swaps the book reference with a reading would still pass. So would a screen that redraws after the call dialog with only the title left.

The test should check that every part of today's reflexion is still shown, in reading order, after each rotation and after each dialled call. The back link should also clearly leave the reflexion behind.

Today the test builds `dayOf`, `title` and the header `date` from the device clock. It opens the screen from the drawer and runs two checks on the first `phone.screen()`. One is a contains check for the date, the title, "Primera lectura del …", "Libro de ejemplo, p. " and "Segunda lectura del …". The other is an `indexOf` ordering check over the same pieces. Those two assertions are the only place where the parts and their order are verified.

Inside the orientation loop, the checks after `phone.rotate(landscape)`, after sharing and after the call dialog closes only use `contains(title)`. The landscape pass is where a layout is most likely to change, because a different arrangement can hide or reorder sections. Yet there the test proves almost nothing about the body of the reflexion.

Take day 5 of March. `dayOf` is "5 de marzo" and `title` is "Reflexión del 5 de marzo". Suppose the landscape screen shows the header and title but drops "Segunda lectura del 5 de marzo.". Today the loop's assertions all pass, because none of them needs more of the reflexion than the title. With the full check after the rotation, the contains half fails at once, and the message is the whole screen dump.

I could copy the two long assertions into the loop, but three copies of a five-part condition would drift apart. The cleaner route is a private static helper. It takes the screen text plus `date`, `title` and `dayOf`, and holds both the contains check and the ordering check. The existing comment about `indexOf` never being -1 moves with it and stays true, because the contains assertion still runs first inside the helper. The first portrait check then becomes a single call. I also give the ordering assertion the screen as its message, which the inline version lacked. That only improves the failure output and loosens nothing.

The helper is called in two new places. One is right after each `phone.rotate(landscape)`, before Compartir is tapped, so the portrait pass re-checks the same screen and the landscape pass checks the rotated one. The other is after the dial intent, once the dialog is gone. I keep the existing `!contains("[dialog]") && contains(title)` assertion as it is and add the full check after it. The comment above the Llamanos tap says today's title must still be shown, so I widen it to say the whole reflexion must still be shown in order.

The share assertion on `EXTRA_TEXT` stays as it is. The test only claims the shared text carries the title, and I have no basis for claiming more about its content. The dial intent check also stays on its action only.

At the end, the back link currently asserts "Logo AA" is present and the title is absent. I add that "Primera lectura del " + `dayOf` is absent too. This catches a start screen that still carries the reading body below the logo, for example a leftover fragment of the reflexion layout. It is a pure addition to the existing condition.

Edge cases are unchanged. The test still reads the clock once, so a run that crosses midnight could still flake, as before. The header `date` still uses the default locale, for instance "05 MARCH 2025" under an English default, upper-cased with `Locale.ROOT`. The helper compares these exact strings and computes nothing new. Every added check is a strengthening: the same portrait assertion runs as before, and more of the same runs at two more points in each loop pass.

@@ -41,15 +41,14 @@
         // The header uses the default locale with a two-digit day. It is upper-cased with
         // Locale.ROOT, so locale-specific case rules never change the expected text.
         String date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(today.getTime()).toUpperCase(Locale.ROOT);
-        assertTrue(screen, screen.contains(date) && screen.contains(title) && screen.contains("Primera lectura del " + dayOf + ".")
-                && screen.contains("Libro de ejemplo, p. ") && screen.contains("Segunda lectura del " + dayOf + "."));
-        // The contains check above ensures that no indexOf here is -1. This line therefore
-        // compares real positions: date, title, first reading, book, second reading.
-        assertTrue(screen.indexOf(date) < screen.indexOf(title) && screen.indexOf(title) < screen.indexOf("Primera lectura")
-                && screen.indexOf("Primera lectura") < screen.indexOf("Libro de ejemplo") && screen.indexOf("Libro de ejemplo") < screen.indexOf("Segunda lectura"));
+        // Every part of today's reflexion is shown, in reading order.
+        assertReflexionShown(screen, date, title, dayOf);
 
         for (boolean landscape : new boolean[] {false, true}) {
             phone.rotate(landscape);
+            // A rotation must keep the whole reflexion, not only its title: the header date,
+            // both readings and the book reference stay on screen and in the same order.
+            assertReflexionShown(phone.screen(), date, title, dayOf);
             assertTrue(phone.screen(), phone.tap("Compartir"));
             Intent sent = phone.startedActivity();
             assertNotNull("no send intent", sent);
@@ -58,16 +57,31 @@
             assertTrue(phone.screen(), phone.screen().contains(title));
 
             // ACTION_DIAL only puts the number into the dialer and places no call. After it, the
-            // dialog must be closed and today's title must still be shown.
+            // dialog must be closed and today's whole reflexion must still be shown in order.
             assertTrue(phone.tap("Llamanos"));
             String dialog = phone.screen();
             assertTrue(dialog, dialog.contains("[dialog]") && dialog.contains("Desde la CDMX:"));
             assertTrue(phone.tap("(55) 5550 - 0101"));
             assertEquals(Intent.ACTION_DIAL, phone.startedActivity().getAction());
             assertTrue(phone.screen(), !phone.screen().contains("[dialog]") && phone.screen().contains(title));
+            assertReflexionShown(phone.screen(), date, title, dayOf);
         }
 
         assertTrue(phone.tap("Click to go back"));
-        assertTrue(phone.screen(), phone.screen().contains("Logo AA") && !phone.screen().contains(title));
+        assertTrue(phone.screen(), phone.screen().contains("Logo AA") && !phone.screen().contains(title)
+                && !phone.screen().contains("Primera lectura del " + dayOf));
+    }
+
+    /**
+     * Checks that the screen shows every part of today's reflexion, in reading order: the header
+     * date, the title, the first reading, the book reference and the second reading.
+     */
+    private static void assertReflexionShown(String screen, String date, String title, String dayOf) {
+        assertTrue(screen, screen.contains(date) && screen.contains(title) && screen.contains("Primera lectura del " + dayOf + ".")
+                && screen.contains("Libro de ejemplo, p. ") && screen.contains("Segunda lectura del " + dayOf + "."));
+        // The contains check above ensures that no indexOf here is -1. This line therefore
+        // compares real positions: date, title, first reading, book, second reading.
+        assertTrue(screen, screen.indexOf(date) < screen.indexOf(title) && screen.indexOf(title) < screen.indexOf("Primera lectura")
+                && screen.indexOf("Primera lectura") < screen.indexOf("Libro de ejemplo") && screen.indexOf("Libro de ejemplo") < screen.indexOf("Segunda lectura"));
     }
 }
